The test of a blocked user's phone sign-in follows only the path where the identity check succeeds. Nothing pins what happens when the check is left unfinished. We want cases for a user whose name the page refuses and who then closes the check, and for a user who closes it without entering anything. Both must stay blocked and must not reach the loading screen, and the second must be asked for the check again at the next sign-in. A wait that runs out should also fail by itself and say what it was waiting for. Every existing check stays.

The present test is one long body. It blocks the user in the server's store, signs in, opens IdentityActivity, posts the form, hands the result back and expects LoadingActivity. The identity check exists for the moment when a blocked user must not simply be let through, yet the only ending followed to AuthActivity is the successful one. If AuthActivity started LoadingActivity for any result code, this test would still pass.

The refusal by the page is touched today, but only lightly. The test posts a name that does not belong to the number and asserts that the answer does not contain postMessage. It then goes straight on to post the right name. Nothing reads the user's blocked value between the two posts, so a server that cleared the block on the refused post would go unnoticed: the final assertion expects false anyway.

The two endings I want are therefore a refused name followed by closing the check, and closing the check without entering anything. In both, IdentityActivity finishes without a result from the page. AuthActivity should receive RESULT_CANCELED, LoadingActivity should not start, and the stored blocked value should still be true.

The second ending deserves one step more. A user who closes the check must be able to come back to it, so a further sign-in should start IdentityActivity for result again. I do this second sign-in on a newly built AuthActivity rather than on the one that has just received the cancelled result. The state of the form after a cancelled check is a separate question, and I do not want this case to depend on it.

All three cases need the same beginning, and copying it twice would make the file hard to maintain. The existing body already falls into natural stages, so I give each stage its own function: blockUser, signIn and openIdentityCheck. The assertions that sit inside those stages move along with them. Every new case then also checks that IdentityActivity is the started component, that the same intent is among the plainly started activities, and that the WebView loads the identity URL.

signIn returns only the Intent, because that is all the later steps use: it builds IdentityActivity and it identifies the request when the result is handed back. signIn also assigns auth, so the comment on that property, which says it is set in the first test, has to change. The identity URL was a local value of the test and is now needed in several functions, so it becomes a lazy property. It is lazy because the base URL comes from the server that the rule owns, and the address should be asked for only when a test runs.

For the user I look up the row by the stored number each time and read the value through the table's get call, the same two calls the test makes now. isBlocked therefore reports what the server holds at the moment of the question, not a row captured before the sign-in. With the block set, it answers true; after the successful check, the existing final assertion still expects false.

Showing that something does not happen is harder than waiting for something that does. After the cancelled result I run a fixed number of idle steps, so that a wrongly started request has a chance to answer. I then take every started activity from the record and require that none of them is LoadingActivity. I check for that class and not for an empty record, because the requirement is that the user is not signed in, not that AuthActivity starts nothing whatsoever. Emptying the record also keeps leftovers away from the second sign-in. The fixed number is a compromise: a start slower than those steps would be missed, but the check of the stored value still stands beside it.

As an example, take a user who closes the check at once. The present test has no step for this at all. In the new case, finish leaves the shadow's result code at RESULT_CANCELED, which is 0, and that code goes to AuthActivity together with whatever result intent there is. If AuthActivity started LoadingActivity in response, the list of class names would contain it and the assertion would fail, with the list as its message. If it does not, the case goes on to require true for the blocked value.

The waiting helper has a weakness that matters more once several cases share it. idleUntil gives up after 8000 milliseconds and returns normally, and its comment says that the caller's next assertion reports the failure. That holds for the wait for LoadingActivity, where the comparison shows a null class name. It does not hold for the wait for the identity check.

There the next statement takes nextStartedActivityForResult, which is null when nothing was started, and the one after that reads started.intent. If the sign-in request never answers, the present lines end in a NullPointerException rather than an assertion failure, and nothing in it mentions a wait. With the new lines the same situation fails with the text "Timed out waiting for the identity check to start". I evaluate the condition once more after the loop, so a start that arrives during the very last idle step still counts as success.

I considered putting the new endings into the existing test, for example by closing the check first and then repeating the sign-in with the right name. That would save some setup, but a failure in the cancelled part would hide the successful part, and the name of the test would no longer describe it. Separate tests also start with a fresh server each, so a block or an unblock in one case cannot leak into another.

One limit remains. The form is posted directly to the server, so the refused case proves that the page offers no bridge call and that the server keeps the block. It does not prove what the WebView would display. That AuthActivity treats a cancelled result as a sign-in that did not happen is probably how it behaves already; the new cases are there to check it, and if one of them fails, the screen needs attention and not the test.

The successful case keeps its name and all its assertions: the refused post, REGISTERED_USER in the page's result, the finishing activity with RESULT_OK, LoadingActivity, and the cleared block. The comments at the top of the file and on the class describe only that path and the header test, so they have to mention the unfinished checks as well. The test of the Bearer header is about a different matter and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives a blocked user's phone sign-in through AuthActivity's Compose screen and follows the
- * IdentityActivity it starts for result. The test posts the identity form to the server itself and
+ * IdentityActivity it starts for result. One test posts the identity form to the server itself and
  * hands the page's result to the activity's JavaScript bridge. It then feeds the activity result
- * back to AuthActivity and checks that LoadingActivity starts and the user is unblocked. The
- * helpers walk the Compose semantics tree from the window's decor view and idle the main looper in
- * short steps while requests answer on other threads. A second test checks that the WebView's
- * clients load with the token as a Bearer header.
+ * back to AuthActivity and checks that LoadingActivity starts and the user is unblocked. Two more
+ * tests leave the identity check unfinished and check that the user stays blocked. The helpers
+ * walk the Compose semantics tree from the window's decor view and idle the main looper in short
+ * steps while requests answer on other threads. The last test checks that the WebView's clients
+ * load with the token as a Bearer header.
  */
 package com.tallemex.feature.auth
 
@@ -49,7 +50,7 @@
 /**
  * A blocked user's phone sign-in opens the identity check; the identity page (on the stand-in
  * server) takes the user's name and phone number, its bridge call hands the result back, and the
- * user is unblocked and signed in.
+ * user is unblocked and signed in. A check that is closed unfinished leaves the user blocked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlockedUserIdentityTest {
@@ -60,9 +61,14 @@
     val stub = StubServerRule()
 
     /**
-     * Set in the first test before any helper that defaults to its window is called.
+     * Set by signIn before any helper that defaults to its window is called.
      */
     private lateinit var auth: AuthActivity
+
+    /**
+     * The server's identity page. Lazy, so that the server is asked only once a test is running.
+     */
+    private val identityUrl by lazy { stub.server.baseUrl() + "/user/identity" }
 
     /**
      * Depth-first search of the view tree for the first view that is a Compose root, or null when
@@ -96,11 +102,11 @@
         idle()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Allows at most 8 seconds of wall time. On timeout it returns without failing, and the
-        // caller's next assertion reports the failure.
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Allows at most 8 seconds of wall time, then fails and names what did not happen.
         val end = System.currentTimeMillis() + 8000
         while (!done() && System.currentTimeMillis() < end) idle()
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /** What the user's entries on the identity page answer (the form posted as the page posts it). */
@@ -116,17 +122,26 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    @Test
-    fun aBlockedUserPassesTheIdentityCheckAndIsSignedIn() {
-        val users = stub.server.store().table("users")
-        // This stored number is the one typed into the form below, without its hyphens.
-        val user = users.findFirst { it["phoneNumber"] == "01000000001" }
-        users.update((user["seq"] as Number).toLong(), mapOf("blocked" to true))
-        val identityUrl = stub.server.baseUrl() + "/user/identity"
-        // Points the identity URL config at the server's identity page, which the activity is
-        // expected to load.
+    /** The stored user whose number signIn types into the form; it is stored without hyphens. */
+    private fun userSeq(): Long {
+        val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01000000001" }
+        return (user["seq"] as Number).toLong()
+    }
+
+    /** What the server holds as the user's blocked value right now. */
+    private fun isBlocked() = stub.server.store().table("users").get(userSeq())["blocked"]
+
+    /** Blocks the user and points the identity URL config at the server's identity page. */
+    private fun blockUser() {
+        stub.server.store().table("users").update(userSeq(), mapOf("blocked" to true))
         WebShopConfig.registerInterceptor(ConfigKey.BASE_IDENTITY_URL) { identityUrl }
-
+    }
+
+    /**
+     * Signs the blocked user in by phone on a new AuthActivity. Checks that this starts the
+     * identity check for result, and returns the intent it is started with.
+     */
+    private fun signIn(): Intent {
         auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         idle()
         // The login label is tapped twice before any text field is looked up, and a third time
@@ -142,16 +157,49 @@
         tap(auth.getString(R.string.auth_landing_login))
         // The sign-in request runs off the main thread, so the test idles until AuthActivity has
         // started an activity for result.
-        idleUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
+        idleUntil("the identity check to start") { shadowOf(auth).peekNextStartedActivityForResult() != null }
         val started = shadowOf(auth).nextStartedActivityForResult
         assertEquals(IdentityActivity::class.java.name, started.intent.component?.className)
         // The same intent is expected among the plainly started activities as well.
         assertEquals(started.intent, shadowOf(auth).nextStartedActivity)
-
-        val identity = Robolectric.buildActivity(IdentityActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** Opens the identity check that signIn returned and checks that it loads the identity page. */
+    private fun openIdentityCheck(request: Intent): IdentityActivity {
+        val identity = Robolectric.buildActivity(IdentityActivity::class.java, request).setup().get()
         val webView = identity.findViewById<WebView>(R.id.web_view)
         // The configured URL must be loaded exactly as given.
         assertEquals(identityUrl, shadowOf(webView).lastLoadedUrl)
+        return identity
+    }
+
+    /**
+     * Hands the identity activity's result code and intent to AuthActivity as the result of the
+     * intent it started.
+     */
+    private fun handBack(request: Intent, identity: IdentityActivity) {
+        shadowOf(auth).receiveResult(request, shadowOf(identity).resultCode, shadowOf(identity).resultIntent)
+    }
+
+    /** Closes the identity check without a result and checks that the user is neither signed in nor unblocked. */
+    private fun closeUnfinished(request: Intent, identity: IdentityActivity) {
+        identity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(identity).resultCode)
+        handBack(request, identity)
+        // There is nothing to wait for, so a wrongly started sign-in gets a fixed time to show up.
+        repeat(20) { idle() }
+        val started = generateSequence { shadowOf(auth).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(LoadingActivity::class.java.name))
+        assertEquals(true, isBlocked())
+    }
+
+    @Test
+    fun aBlockedUserPassesTheIdentityCheckAndIsSignedIn() {
+        blockUser()
+        val request = signIn()
+        val identity = openIdentityCheck(request)
+        val webView = identity.findViewById<WebView>(R.id.web_view)
 
         // A name that is not the phone's holder is refused by the page; the holder's name answers REGISTERED_USER.
         assertFalse(submitIdentityPage(identityUrl, "다른이름", "01000000001").contains("postMessage"))
@@ -164,13 +212,36 @@
         assertTrue(identity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(identity).resultCode)
 
-        // Hands the identity activity's result code and intent to AuthActivity as the result of
-        // the intent it started.
-        shadowOf(auth).receiveResult(started.intent, shadowOf(identity).resultCode, shadowOf(identity).resultIntent)
-        idleUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        handBack(request, identity)
+        idleUntil("the signed-in user's next screen") { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(LoadingActivity::class.java.name, shadowOf(auth).nextStartedActivity?.component?.className)
         // The server must have cleared the block set at the start.
-        assertEquals(false, users.get((user["seq"] as Number).toLong())["blocked"])
+        assertEquals(false, isBlocked())
+    }
+
+    /** A refused name unblocks nobody, neither when it is posted nor when the check is closed after it. */
+    @Test
+    fun aRefusedNameLeavesTheUserBlocked() {
+        blockUser()
+        val request = signIn()
+        val identity = openIdentityCheck(request)
+
+        val page = submitIdentityPage(identityUrl, "다른이름", "01000000001")
+        assertFalse(page, page.contains("postMessage"))
+        assertEquals(true, isBlocked())
+        closeUnfinished(request, identity)
+    }
+
+    /** A user who closes the check without entering anything meets it again at the next sign-in. */
+    @Test
+    fun aClosedIdentityCheckIsAskedForAgain() {
+        blockUser()
+        val request = signIn()
+        closeUnfinished(request, openIdentityCheck(request))
+
+        // signIn fails by itself unless the identity check is started once more.
+        openIdentityCheck(signIn())
+        assertEquals(true, isBlocked())
     }
 
     /** A navigation (main view or pop-up) of a signed-in user loads with the user's token as its Authorization header. */
